When a bar is tapped, the popup title gives only the bar's label, so the reader has to add up the segments and compare them with the target by hand. If the target is higher than every bar, its line falls outside the plot altogether. Let a screen opt in, through a boolean `show_target_gap` fragment argument, to a title that also gives the bar's total (when it has several values) and its signed distance from the target, a target line labelled with its value, and a left axis that always reaches past the target. Screens that do not ask for it must look as they do now.

The chart holds both halves of a comparison, the stacked bars and a target, but leaves the comparing to the reader. In `showPopupWindow` the title is just `chartData.currentLabelList.get(xIndex)`, and the code after it goes on to collect entries for the rows. Nothing there sums the bar or sets it against `chartData.standardLine`, so whoever taps a bar has to do that arithmetic.

The second half of the problem is on the left axis. `leftAxis1.setSpaceTop(0f)` leaves no room above the data, and the chart library sizes an automatic axis from the data, not from limit lines. A target above the tallest bar therefore lies beyond the top of the axis and its line is clipped away. That is the case in which every bar misses the target, which is when the line matters most.

Take a percentage chart whose tallest bar is labelled East, with segments 30.5 and 57.0, and a target of 90. Today a tap gives the title "East" and nothing more, and the axis ends at 87.5, so the line at 90 is not in view. With the option on, the title becomes "East  合计 87.5%  较目标 -2.5%", the line's label gains " 90%", and the axis runs up to about 99.

For a contrasting case, take a chart of type "person" with one bar of 12.0 and 8.0 and a target of 15. The title gains a total of 20 and a gap of +5, with no percent sign. The headroom puts the wanted top at 16.5, which is below the bar's 20, so the axis stays automatic. I want both directions covered, because an axis that is always forced to the target would cut off bars that beat it.

I make this an option because it changes what people see. `MarketChartActivity` and `PersonChatActivity` both create this fragment and call `initBarChart` on it again with new data, and neither asks for a longer title or a different scale. Some percentage charts may also have segments whose sum means little, and the fragment has no way to tell. So the default is false and each screen decides for itself.

I considered a setter on the fragment and prefer an argument. `onCreateView` already uses `getArguments()`, and the framework restores arguments when it recreates a fragment, whereas a plain field set by a caller would be lost. Reading the flag right before `initBarChart(chartData)` means the first drawing already respects it, and because it sits in a field, later redraws keep it without callers passing anything new. The key is a public constant, so callers need not repeat the string.

Another possibility is an extra row in the popup for the total. Each row carries a colour and a stack label, and `stackIndex` is handed to the popup along with them, so the popup probably uses that index to mark the tapped row. A row that corresponds to no segment could upset that. The title is plain text that this class already composes, so extending it needs no change elsewhere. Whether the title view has room for the longer text still has to be checked on a narrow screen.

For the sum I go through `BigDecimal`, built from the string form of each value. Adding doubles would let binary noise into the title, such as 0.3 turning into a long tail after adding 0.1 and 0.2, and the total would then visibly disagree with its parts. The target gets the same conversion, so the gap is an exact decimal difference. The class already has `BigDecimal` available, so no import is needed.

The total, the gap and the target label share one formatter, so the three cannot drift apart in style. It drops trailing zeros, prints a plain number for "person" data and for charts marked `isUnPercentage`, and adds a percent sign otherwise. Zero is handled explicitly, because some older runtimes keep "0.0" when stripping zeros from it. A bar exactly on target thus reads as a bare 0 or 0%, without a plus sign, since the sign is added only for a positive gap.

A bar with a single value needs a little care. Its total would only repeat its one value, so I leave the total out and keep the gap, which is still new information. Likewise, when `standardLine` is zero or negative there is nothing to compare with, and the title carries at most the total. With the option on, no target and a single value, the title ends up as the bare label.

For the axis I compare the wanted top with the highest positive sum among the bar entries. The net sum would be wrong for a bar that mixes signs, because the part drawn above zero is taller than the net. I multiply the target by 1.1 and do not stop the axis right at it, because the label is placed with `LEFT_TOP`, above the line, and the plot edge would otherwise cut it off. If there are no bars at all I leave the axis alone.

Redrawing is where this could go wrong quietly. A custom maximum stays on the axis object until it is reset, so a second `initBarChart` call with far smaller or larger numbers would inherit the old scale. That is the same hazard as the limit lines, which are already removed at the top of the setup for that reason. I put the reset next to that removal, so every redraw starts from an automatic axis. Nothing near that point sets a maximum, so for screens without the option the reset has nothing to undo.

The new axis and label work sits right after `addLimitLine`, once the line has its colour and position. The new maximum has to be in place before the chart receives its data, because the library works out the axis range at that moment, and `setData` probably comes further down in the same method. I take the existing label through `getLabel()` and append the formatted target, so the wording of the label keeps a single source.

A test should first pin the default: without the argument, a tap on East yields exactly "East", and the axis has no custom maximum. With the argument, it should check the two titles above, a total of 0.3 from 0.1 and 0.2, a bar exactly on target, and a single-value bar showing only its gap. For the axis, it should draw once with a target of 90 over a bar of 87.5, then call `initBarChart` again with a bar of 200 and the same target, and confirm that the maximum follows the data the second time.

@@ -5,7 +5,9 @@
  * with new data. It stores the data in a field that the formatters and the popup read when they
  * run. Tapping a segment goes through onValueSelected to showPopupWindow, which lists every value
  * of the tapped bar in one reused popup. Hiding, deselecting, a configuration change and a new
- * initBarChart call all dismiss that popup.
+ * initBarChart call all dismiss that popup. When the optional ARG_SHOW_TARGET_GAP argument is true,
+ * the popup title also gives the bar's total and its distance from the target, the target line is
+ * labelled with its value, and the left axis always reaches past that line.
  */
 package com.galdelio.mengniu.boss_model.fragments;
 
@@ -47,8 +49,22 @@
 import java.util.List;
 
 public class BarChartFragment extends Fragment implements OnChartValueSelectedListener {
+    /**
+     * Optional boolean argument, false by default. When true, the chart helps to read each bar
+     * against the target: see buildTargetGapText and keepTargetInView.
+     */
+    public static final String ARG_SHOW_TARGET_GAP = "show_target_gap";
+    /**
+     * The axis top as a multiple of the target. The part above the line leaves room for its label.
+     */
+    private static final float TARGET_HEADROOM = 1.1f;
+
     BarChart mChart;
     private ChartData chartData;
+    /**
+     * Read from the arguments in onCreateView, so it also holds for later initBarChart calls.
+     */
+    private boolean showTargetGap;
     View parentView;
     /**
      * Created on the first selection and reused after that; null until then.
@@ -83,6 +99,8 @@
         ChartData chartData = getArguments().getParcelable("chart_data");
         parentView = inflater.inflate(R.layout.fm_bar_chart, container, false);
         mChart = parentView.findViewById(R.id.barChart);
+        // initBarChart already depends on this option, so it is read first.
+        showTargetGap = getArguments().getBoolean(ARG_SHOW_TARGET_GAP, false);
         initBarChart(chartData);
         return parentView;
     }
@@ -115,6 +133,8 @@
         YAxis leftAxis1 = mChart.getAxisLeft();
         // Without this, each repeated call would add one more target line.
         leftAxis1.removeAllLimitLines();
+        // A maximum set for the previous target must not scale the new data.
+        leftAxis1.resetAxisMaximum();
         leftAxis1.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis1.setSpaceBottom(0f);
         leftAxis1.setSpaceTop(0f);
@@ -180,6 +200,11 @@
             ll1.setLineColor(ContextCompat.getColor(getContext(),R.color.red));
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             leftAxis1.addLimitLine(ll1);
+            if (showTargetGap) {
+                BigDecimal target = new BigDecimal(String.valueOf(chartData.standardLine));
+                ll1.setLabel(ll1.getLabel() + " " + formatWithUnit(target));
+                keepTargetInView(leftAxis1, barEntryList);
+            }
         }
 
         Legend l = mChart.getLegend();
@@ -242,6 +267,9 @@
             return;
         }
         String title = chartData.currentLabelList.get(xIndex);
+        if (showTargetGap) {
+            title += buildTargetGapText(chartData.kpiDataList.get(xIndex));
+        }
         List<KpiSelectDataPopWindow.DataEntity> dataEntityList = new ArrayList<>();
         for (int i = 0, l=chartData.kpiDataList.size();i<l;i++) {
             if (i != xIndex) {
@@ -273,6 +301,61 @@
         popWindow.setData(title,dataEntityList,x,y,stackIndex);
     }
 
+    /**
+     * Raises the top of the axis above the target when the bars alone would not reach that far.
+     * Bars that are higher keep the automatic maximum.
+     */
+    private void keepTargetInView(YAxis leftAxis, List<BarEntry> barEntryList) {
+        float highestBar = 0f;
+        for (BarEntry barEntry : barEntryList) {
+            // Only the positive segments are stacked upwards.
+            highestBar = Math.max(highestBar, barEntry.getPositiveSum());
+        }
+        float axisTop = chartData.standardLine * TARGET_HEADROOM;
+        if (!barEntryList.isEmpty() && axisTop > highestBar) {
+            leftAxis.setAxisMaximum(axisTop);
+        }
+    }
+
+    /**
+     * Returns the text that follows the label in the popup title: the total of the bar and its
+     * signed distance from the target. Either part is left out when it would say nothing.
+     */
+    private String buildTargetGapText(KpiData kpiData) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i=0,l=kpiData.data.size();i<l;i++) {
+            // Adding the decimal strings keeps 0.1 + 0.2 at 0.3.
+            total = total.add(new BigDecimal(String.valueOf(kpiData.data.get(i))));
+        }
+        StringBuilder text = new StringBuilder();
+        // The total of a single value would only repeat that value.
+        if (kpiData.data.size() > 1) {
+            text.append("  合计 ").append(formatWithUnit(total));
+        }
+        // Zero or a negative standardLine means that there is no target.
+        if (chartData.standardLine > 0) {
+            BigDecimal gap = total.subtract(new BigDecimal(String.valueOf(chartData.standardLine)));
+            text.append("  较目标 ");
+            if (gap.signum() > 0) {
+                text.append("+");
+            }
+            text.append(formatWithUnit(gap));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints a number without trailing zeros, with "%" appended for percentage data only.
+     */
+    private String formatWithUnit(BigDecimal value) {
+        // Some older runtimes keep "0.0" when stripping zeros from a zero value.
+        String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if ("person".equals(chartData.type) || chartData.isUnPercentage) {
+            return number;
+        }
+        return number + "%";
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The cast truncates the highlighted x to the bar's integer index.
